The story tests read through the shipped story with open-ended loops. If a story edit puts a choice or an ending in the way, the run hangs and never says where reading stopped. I want such a run to fail and report the place it stopped at.

Two rules are also only half pinned. Nothing checks that a section read in full, and then replayed with a skip attempt, stays free of the skip mark. Nothing checks that every gallery ending is locked before one is reached. Please cover both, and keep every existing check.

The tests drive a GameViewModel by calling advance() in while loops. Each loop waits either for a node, such as c1_c or c2_a, or for a phase, such as GamePhase.Choice or GamePhase.Ending. The only exit is the awaited value itself. These tests run on the bundled story, which can be rewritten without anyone thinking of this class, so a changed story is exactly what they should report well.

Suppose a writer puts a choice between the start of the story and c1_c. Advancing at a choice most likely does nothing, because the tests call choose() to get past one. Under the present loop, currentNodeId then stays on the choice's node, the comparison with "c1_c" stays true, and advance() is called forever. The build hangs, and nobody learns which node is to blame. The same happens if c2_a is renamed, or if the path from c8_bad_a stops leading to an ending.

I want one bounded loop in place of the five open ones. It takes a description of the goal and a condition, checks the condition before every advance() as the present loops do, and gives up after 10,000 steps. In the example above, the test then fails with a message saying that node c1_c was not reached in 10000 steps, followed by the current node id and phase. When the story is intact, the calls to advance() are the same as today, since the condition is tested in the same order and the loop returns as soon as it holds.

The boundary of the cap needs a little care. If the goal is reached by the very last permitted step, the loop ends without having looked at the result. For that reason the closing assertion evaluates the condition once more instead of failing outright, so a goal reached on step 10,000 still passes. The figure itself is a judgement: I expect every stretch read here to be far shorter, and a failing run still ends after a fixed amount of work.

I considered two other ways to stop the hang. A timeout on the @Test annotation would need no helper, but JUnit runs such a test on a separate thread, which is awkward under Robolectric, and the resulting error would not name the story node. Stopping as soon as advance() leaves the state unchanged would be quicker, but it assumes that every useful step shows up in uiState, and I would have to check that first. A step count assumes nothing about how the view model moves.

The skip mark has a gap of its own. The existing test skips part1's second section, expects SKIPPED_COMPLETED, and only then turns to the replay. A replay that wrongly set the mark would go unnoticed there, because the section already carries it. The missing case starts from the other side: read the section from c1_c through its choice without skipping, take choose(1), read on to c2_a, and expect COMPLETED. Then replay the section, try to skip, leave the replay, and expect that the mark has not appeared.

For that last check I compare against SKIPPED_COMPLETED with assertNotEquals instead of demanding COMPLETED. The state helper also takes the current selection into account, and a replay may move that selection. Whether it does is a separate question that this case should not settle by accident. The rule I want to pin is that a replay never adds the mark, and the inequality says just that. The COMPLETED check before the replay still fixes the ordinary result of a full read.

The ending test has a similar blind spot. It reads from c8_bad_a to an ending, and its comment says that the third gallery entry is then unlocked for a second view model. If that entry were unlocked from the start, the comparison on the second view model could not tell the difference. Checking that all three entries are locked before enterStory() closes this: the list must be false, false, false at first, so an unlocked third entry afterwards has to come from this run. This relies on each test starting with clean application data, which Robolectric should provide.

The rest is small. assertNotEquals needs its import, and the comment at the top of the file should mention the two new rules, since it lists what the class checks. The existing expectations keep their values, including COMPLETED for part1 and IN_PROGRESS for part2 after the skipped section is read again. Only the way the tests travel between those points changes, and production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Runs a GameViewModel on the bundled story with no UI. It checks the timeline's scope rules over
- * every chapter and how a skip mark is kept or cleared. It also checks that a new view model reads
- * the endings already unlocked.
+ * every chapter, and when a skip mark is kept, cleared or never set. It also checks that no ending
+ * is unlocked before one is reached, and that a new view model reads the endings already unlocked.
  */
 package app.map
 
@@ -9,6 +9,7 @@
 import app.gamestate.GamePhase
 import app.gamestate.GameViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,29 @@
         vm.chapters.first { it.id == chapter }.sections[index].startNode in vm.readerState.visitedNodes,
     )
 
+    /**
+     * Advances until [reached] holds. The steps are capped, so a story that halts before [goal]
+     * fails the test and names the place it stopped at.
+     */
+    private fun readUntil(goal: String, reached: () -> Boolean) {
+        repeat(MAX_STEPS) {
+            if (reached()) return
+            vm.advance()
+        }
+        val end = vm.uiState.value
+        assertTrue(
+            "$goal not reached in $MAX_STEPS steps, stopped at ${end.currentNodeId} in ${end.phase}",
+            reached(),
+        )
+    }
+
+    private fun readToNode(id: String) = readUntil("node $id") { vm.uiState.value.currentNodeId == id }
+
+    private companion object {
+        /** Meant to be far more steps than any stretch of the story read here. */
+        const val MAX_STEPS = 10_000
+    }
+
     @Test
     fun everySectionHasAPlaceOnTheTimeline() {
         // ChapterTimeline draws a chapter's first section without a route scope, then the
@@ -50,10 +74,10 @@
         vm.enterStory("Kai")
         // c1_c starts chapter 1's second section. Skipping it from its first line halts at its
         // choice, which choose(0) then takes.
-        while (vm.uiState.value.currentNodeId != "c1_c") vm.advance()
+        readToNode("c1_c")
         vm.skipSection()
         vm.choose(0)
-        while (vm.uiState.value.currentNodeId != "c2_a") vm.advance()
+        readToNode("c2_a")
         assertEquals(SectionState.SKIPPED_COMPLETED, state("part1", 1))
 
         // A replay cannot skip, and leaves the mark alone.
@@ -66,18 +90,36 @@
 
         // Loading a place in it and reading on to the next section clears the mark.
         vm.jumpToNode("c1_c")
-        while (vm.uiState.value.phase != GamePhase.Choice) vm.advance()
+        readUntil("a choice") { vm.uiState.value.phase == GamePhase.Choice }
         vm.choose(1)
-        while (vm.uiState.value.currentNodeId != "c2_a") vm.advance()
+        readToNode("c2_a")
         assertEquals(SectionState.COMPLETED, state("part1", 1))
         assertEquals(SectionState.IN_PROGRESS, state("part2", 0))
     }
 
     @Test
+    fun aSectionReadInFullNeverGainsTheSkipMark() {
+        vm.enterStory("Kai")
+        readToNode("c1_c")
+        readUntil("a choice") { vm.uiState.value.phase == GamePhase.Choice }
+        vm.choose(1)
+        readToNode("c2_a")
+        assertEquals(SectionState.COMPLETED, state("part1", 1))
+
+        // Skipping is ignored during a replay, so trying it there must not set the mark either.
+        vm.startChapter("c1_c", 1, "part1")
+        vm.skipSection()
+        vm.endReview()
+        assertNotEquals(SectionState.SKIPPED_COMPLETED, state("part1", 1))
+    }
+
+    @Test
     fun anEndingReachedStaysUnlockedInTheNextRun() {
+        // Every ending starts out locked, so the one unlocked below comes from this run.
+        assertEquals(listOf(false, false, false), vm.galleryEndings.map { it.second })
         vm.enterStory("Kai")
         vm.jumpToNode("c8_bad_a")
-        while (vm.uiState.value.phase != GamePhase.Ending) vm.advance()
+        readUntil("an ending") { vm.uiState.value.phase == GamePhase.Ending }
         // A second view model on the same application reads the saved progress, so the third
         // gallery entry, the ending reached from c8_bad_a, is unlocked there.
         val nextRun = GameViewModel(RuntimeEnvironment.getApplication())
